When loading the category list fails, the exception says too little to act on. A query that leaves out several required columns reports only the first, without showing which query was at fault. A permissions value that cannot be converted aborts the load without saying which category holds it. A missing-column failure should still be an IllegalArgumentException, but name every absent column and the SQL. A permissions failure should be an IllegalStateException identifying the category and its row id. Both should keep the underlying exception as the cause. Successful loads must return what they do today.

There are two points where this callable can fail because of what it is given, and both leave the reader of a stack trace guessing. The first is the column lookup at the top of the try block, where getColumnIndexOrThrow runs for one name after another. The second is the permissions conversion inside the row loop, where the stored text goes straight into StringListConverter.toStringList and anything that throws passes through untouched.

The lookup problem comes from stopping at the first absent name. Take a query that selects everything except lock and forumCount. Under the present lines the lookup of lock throws, so the failure concerns lock alone, and forumCount only comes to light once the first gap is fixed and the query runs again. Nothing in this code attaches the SQL either. That matters because the statement is handed in from outside and the callable can run on any executor, so the stack probably does not lead back to the place that built the query.

I want one check that goes through all the required names before any position is used, collects the absent ones and throws once. For the same query the message then begins "Category query does not select [lock, forumCount]: " and continues with the SQL text. The check uses CursorUtil.getColumnIndexOrThrow itself instead of a plain getColumnIndex on the cursor, so it accepts exactly the names that the later lookups accept. A homemade comparison could reject a column label that Room tolerates, and that would break a query that works now.

The exception stays an IllegalArgumentException, which is the type the check itself catches from the lookup, so a handler for that type keeps working. The first lookup failure becomes the cause, so whatever detail Room puts in its own message survives. Using statement.getSql() is safe here because the statement is released only in finalize, and it gives the query text with its placeholders, not the bound values. The price is a second pass over thirteen names per call, which is small beside running the query, and it leaves the existing lookups as they are. The opening comment says positions are looked up once, so that wording has to change.

For permissions, suppose the category with id 4021 in row 7 holds truncated text such as ["VIEW". If the converter rejects it, which it probably does for broken JSON, its exception currently leaves call() with no hint of the row. With the conversion guarded, the caller gets "Cannot read permissions of category 4021 (row id 7)" with the converter's exception as the cause. I include both identifiers because the category id is a nullable string, while the row id is always an int and still finds the record when the other is null.

This does change the type that escapes, from whatever runtime exception the converter throws to IllegalStateException. I accept that because the fault is in stored state and not in an argument, and it keeps the two failures distinguishable. Any handler that catches the converter's own exception type around this query would have to look at the cause instead, so that still has to be checked. I leave the stored text out of the message, since the row id is enough to look it up.

I considered skipping the bad row, or giving it an empty permission list, and rejected both. Either would turn a visible failure into a list that is quietly wrong, and screens that depend on permissions could not tell the difference. The whole call should still fail, only with a useful explanation. A NULL column still goes to the converter as null, so a null that converts today gives the same result.

A test should pin down four things: a query lacking two columns names both, in order, along with its SQL, even when no rows match; a value the converter rejects yields the IllegalStateException with both identifiers and a cause; a null category id still leaves the row id in the message; and a complete query over valid rows returns the same entities as before. The first is worth running against an empty table, because the check comes before the row loop and must not depend on data.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns each result row into a
  * CommunityCategoryEntity. The DAO builds the RoomSQLiteQuery and passes it in, and call() can
- * then run on whatever executor invokes it. Column positions are looked up by name once, before
- * the row loop, and each row is copied field by field into a new entity. The statement stays held
- * through repeated calls and goes back to Room's pool only in finalize.
+ * then run on whatever executor invokes it. Column positions are looked up by name before the row
+ * loop, and each row is copied field by field into a new entity. Missing columns or an unreadable
+ * permissions value fail the whole call, with a message that names the columns or the category.
+ * The statement stays held through repeated calls and goes back to Room's pool only in finalize.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -42,14 +43,40 @@
     statement.release();
   }
 
+  // Throws if the query leaves out any column that call() reads. Uses the same lookup as call(), so
+  // both accept the same column names, and reports all missing columns at once.
+  private void checkColumns(Cursor cursor) {
+    final String[] required = {
+        "id", "photoUrl", "lock", "name", "description", "postCount", "parentId", "categoryId",
+        "commentCount", "forumCount", "isFollowing", "followerCount", "permissions"
+    };
+    final List<String> missing = new ArrayList<String>();
+    IllegalArgumentException firstFailure = null;
+    for (String column : required) {
+      try {
+        CursorUtil.getColumnIndexOrThrow(cursor, column);
+      } catch (IllegalArgumentException e) {
+        missing.add(column);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Category query does not select " + missing + ": " + statement.getSql(), firstFailure);
+    }
+  }
+
   @Override
   public final List<CommunityCategoryEntity> call() {
     // false asks DBUtil not to copy the cursor into memory, and null means no cancellation signal
     // is attached.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      // getColumnIndexOrThrow fails fast if a column is missing. A query that does not select all
-      // thirteen table columns throws here, before any row is read.
+      // A query that does not select all thirteen table columns throws here, before any row is
+      // read, and the message names every column it lacks.
+      checkColumns(_cursor);
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfPhotoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "photoUrl");
       final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "lock");
@@ -141,7 +168,13 @@
           _tmp_2 = _cursor.getString(_cursorIndexOfPermissions);
         }
         // A NULL column is passed to the converter as null rather than being skipped.
-        _tmpPermissions = StringListConverter.toStringList(_tmp_2);
+        try {
+          _tmpPermissions = StringListConverter.toStringList(_tmp_2);
+        } catch (RuntimeException e) {
+          // The category id can be null, so the row id is reported as well.
+          throw new IllegalStateException(
+              "Cannot read permissions of category " + _tmpId + " (row id " + _tmpRowId + ")", e);
+        }
         _item.setPermissions(_tmpPermissions);
         _result.add(_item);
       }
